The share link code repeats its knowledge of the weather detail pager. The position of each page is a bare number, and the alarm page's rule is written out twice, once for towns and once for all other areas. If the pager order or the alarm link changes, one copy is easily missed, and towns would then share the wrong page with no warning.

Each pager position should be stated once under a readable name, and the alarm link should be built in one place for every kind of area. All links produced today must stay exactly the same.

The share link depends on two things: what kind of area the menu item is, and which page of the weather detail pager is open. Today formatAreaText splits on the first, and each helper then does its own switch on the second. The area split is sound, because towns really do use a different template. The trouble is that the page knowledge gets split along with it, so both helpers have to know what index 1 means.

The alarm case shows this most clearly. getShareAreaText has a case 1 that fills ALARM_URL with netAreaId, and getTownShareText has a case 1 that does exactly the same thing. Nothing ties the two together. If the alarm page moves to another position and only the first switch is updated, a town on that page falls into the default branch of getTownShareText and shares CITY_DAY_PAGE_URL instead. The result is still a well-formed string, so nothing would fail loudly.

The bare numbers make that mistake easier to make. In getShareAreaText a reader learns what 3, 4, 5 and 6 stand for only from the template on the next line, and a comment has to explain that 5 and 6 both lead to AIR_URL. In getTownShareText the number 3 also appears as the second argument to findCounty and getCountyName, where it has nothing to do with the pager. Someone searching for uses of page 3 would land on those calls and have to work out that they are unrelated.

I want named int constants for the five positions at the top of the class, used as case labels. An enum with its template attached is tempting, but it would read the UrlConfig.WapUrls values once, when the enum loads, whereas the present code reads them on each call. I don't know whether those fields are ever reassigned, so I would rather keep the reads where they are. The pager hands over an int anyway, and constants work directly in the existing switch without a conversion step that needs its own rule for unknown values.

For the duplicated alarm case, the simplest route is to let towns on the alarm page go through getShareAreaText along with everything else. That template takes the net id alone, so the kind of area makes no difference to the result. The condition in formatAreaText becomes isTown() together with an index other than PAGE_ALARM, and getTownShareText is left with one job: building the town day page. It no longer needs the pager index, so the parameter goes, and the body loses its switch and a level or two of nesting.

I considered pulling out a small method that only builds the alarm link and calling it from both switches. That would share the formatting but leave the decision about index 1 in two places, and the decision is the part that can drift. I also considered giving towns the forty day, tomorrow and air templates, since the switch for other areas already has them. Whether those pages accept a town's id is not something this code can tell me, so towns keep the day page there.

Both helpers also start by returning SHARE_URL for a null menuItemCity. They are private, and formatAreaText calls menuItemCity.isInternational() before it dispatches, so a null can never reach them. Dropping those checks leaves the null rule with the entry point, where the class comment already places it. While I am in the town helper, the second call to getNetAreaId can go as well: areaId and netAreaId hold the same value, so one variable serves the lookup, the name and the final link.

Take a town with net id "1234". At index 1, the present code enters getTownShareText, hits case 1 and returns ALARM_URL filled with "1234". Under the new condition the same town goes to getShareAreaText, matches PAGE_ALARM, which is 1, and gets the same string. At index 5 the present code takes the town default branch and fills CITY_DAY_PAGE_URL with the name, the pinyin and "1234"; the new code sends it to getTownShareText, which does the same without a switch. For an area that is not a town, index 6 gives AIR_URL filled with the id both before and after.

The edge case to protect is a town whose county lookup finds nothing. The name and pinyin start as empty strings and stay empty, and the day page link is still built around the id. That is easy to break while flattening the method, so the two initial values and the null test on mCountyEntity stay as they are. Indexes 0 and 2 also need care: for an area that is not a town they match no constant and still reach the default branch, while for a town they lead to the day page as today.

A test should fix the mapping through formatAreaText alone, since the helpers are private. For a town it should check that index 1 gives the alarm link and that 0, 2, 3, 4, 5 and 6 all give the day page, once with a county found and once without. For another area it should check 1, 3, 4, 5 and 6 against their templates, with 5 and 6 equal. The comments need to follow too, because the class comment currently says that all towns go to getTownShareText, and the alarm page becomes the exception.

@@ -1,9 +1,9 @@
 /*
  * Picks the share link for a menu area and the weather detail page being viewed. formatAreaText is
  * the entry point: it returns the generic share URL for a null or international area, sends towns
- * to getTownShareText and every other area to getShareAreaText. Both helpers fill a URL template
- * from UrlConfig.WapUrls with the area's net id. For pages without their own template they fall
- * back to a county lookup through AreaIdLabelResolver.
+ * to getTownShareText, except on the alarm page, and everything else to getShareAreaText. Both
+ * helpers fill a URL template from UrlConfig.WapUrls with the area's net id. For pages without
+ * their own template they fall back to a county lookup through AreaIdLabelResolver.
  */
 package app.share;
 
@@ -16,22 +16,27 @@
 
 public class ShareAreaTextFormatter {
 
+    // Positions in the weather detail pager whose share link has a template of its own.
+    private static final int PAGE_ALARM = 1;
+    private static final int PAGE_FORTY_DAY = 3;
+    private static final int PAGE_TOMORROW = 4;
+    // Two positions lead to the same air page.
+    private static final int PAGE_AIR_FIRST = 5;
+    private static final int PAGE_AIR_SECOND = 6;
+
     private static String getShareAreaText(int weatherDetailPagerIndex, DBMenuArea menuItemCity) {
-        if (menuItemCity == null) {
-            return UrlConfig.WapUrls.SHARE_URL;
-        }
         String netAreaId = menuItemCity.getNetAreaId();
-        // Maps the pager index to a page template, for example index 5 and 6 both give AIR_URL
-        // filled with the net id.
+        // Maps the pager index to a page template filled with the net id. Towns get here only for
+        // the alarm page, every other index is for areas that are not towns.
         switch (weatherDetailPagerIndex) {
-            case 3:
+            case PAGE_FORTY_DAY:
                 return String.format(UrlConfig.WapUrls.FORTY_DAY_URL, netAreaId);
-            case 4:
+            case PAGE_TOMORROW:
                 return String.format(UrlConfig.WapUrls.TOMORROW_URL, netAreaId);
-            case 5:
-            case 6:
+            case PAGE_AIR_FIRST:
+            case PAGE_AIR_SECOND:
                 return String.format(UrlConfig.WapUrls.AIR_URL, netAreaId);
-            case 1:
+            case PAGE_ALARM:
                 return String.format(UrlConfig.WapUrls.ALARM_URL, netAreaId);
 
             // Any unlisted index, including 0 and 2, builds the city page from the county's
@@ -56,38 +61,29 @@
         if (menuItemCity.isInternational()) {
             return UrlConfig.WapUrls.SHARE_URL;
         }
-        if (menuItemCity.isTown()) {//片区
-            return getTownShareText(weatherDetailPagerIndex, menuItemCity);
+        // The alarm link needs only the net id, so towns share it with every other area.
+        if (menuItemCity.isTown() && weatherDetailPagerIndex != PAGE_ALARM) {//片区
+            return getTownShareText(menuItemCity);
         } else {
             return getShareAreaText(weatherDetailPagerIndex, menuItemCity);
         }
     }
 
     /**
-     * Towns keep only the alarm page for index 1, and every other index fills CITY_DAY_PAGE_URL
+     * Builds the link for towns on every page but the alarm page, by filling CITY_DAY_PAGE_URL
      * with name, pinyin and id. If the county lookup fails, name and pinyin stay empty strings, so
      * the link is still built with the id alone.
      */
-    private static String getTownShareText(int weatherDetailPagerIndex, DBMenuArea menuItemCity) {
-        if (menuItemCity == null) {
-            return UrlConfig.WapUrls.SHARE_URL;
+    private static String getTownShareText(DBMenuArea menuItemCity) {
+        String netAreaId = menuItemCity.getNetAreaId();
+        String areaName = "";
+        String countyPinyin = "";
+        DBChinaCounty mCountyEntity = AreaIdLabelResolver.getInstance().findCounty(netAreaId, 3);
+        if (mCountyEntity != null) {
+            areaName = AreaIdLabelResolver.getInstance().getCountyName(netAreaId, 3);
+            countyPinyin = mCountyEntity.getPinyin();
         }
-        String netAreaId = menuItemCity.getNetAreaId();
-        switch (weatherDetailPagerIndex) {
-            case 1:
-                return String.format(UrlConfig.WapUrls.ALARM_URL, netAreaId);
-            default:
-                String areaId = menuItemCity.getNetAreaId();
-                String areaName = "";
-                String countyPinyin = "";
-                DBChinaCounty mCountyEntity = AreaIdLabelResolver.getInstance().findCounty(areaId, 3);
-                if (mCountyEntity != null) {
-                    areaName = AreaIdLabelResolver.getInstance().getCountyName(areaId, 3);
-                    countyPinyin = mCountyEntity.getPinyin();
-                }
-                return String.format(UrlConfig.WapUrls.CITY_DAY_PAGE_URL, areaName, countyPinyin, netAreaId);
-
-        }
+        return String.format(UrlConfig.WapUrls.CITY_DAY_PAGE_URL, areaName, countyPinyin, netAreaId);
     }
 
 }
